When the fast app database on a device has a version that the migration steps cannot reach, its tables are dropped and recreated, and nothing in the app learns of it. The feature then treats the empty tables as if the user had never stored anything.

Let other code be told when this has happened, so that it can load its content again. Each interested party should hear of it once per process, even if it registers after the reset, and should be able to withdraw beforehand. A first install or a successful migration must not count as a reset. Stored data and existing accessors stay as they are.

The fastAppDatabase property builds the Room database for FastApps.db with fallbackToDestructiveMigration() and a list of migration steps, and hands out only the DAO. When the file's version has no migration path to the version the app declares, Room drops the tables and creates them again. The comment above the builder already admits that this loses stored data, but nothing in the chain reports it. The cause is simply that the builder has no callback attached, so the one component that knows about the loss has nobody to tell.

For callers, the result is indistinguishable from a user with no history. I know that the removed services are read through getFastAppDatabase(), with an empty list used when the result is null. After a reset that read yields nothing, exactly as it does for someone who never removed a service. A repository that could fetch its content again therefore has no reason to do so.

Removing the fallback is the obvious alternative, but then an unreachable version would make the open fail, which is worse than empty tables. Checking for empty tables after the first query does not work either, because a fresh install looks the same. Room itself distinguishes the cases: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped by the fallback, and not when a database is created or migrated along a path. I attach a callback to the existing builder and leave the fallback and the migrations alone.

The moment of notification matters. When onDestructiveMigration runs, the old tables are gone and the new ones are not created yet, and the upgrade can still fail and roll back. I therefore only set tablesDropped there and wait for onOpen, which runs once the schema is in place. At that point the loss is final, and telling listeners is correct.

A plain Boolean that callers poll would be smaller, but building a Room database does not open the file; the first query does. Someone who polls right after obtaining the DAO would read false and miss a reset that happens a moment later. A listener avoids that timing problem. The opposite order matters too: a screen may register long after the first query. For that case isStoreReset remembers the outcome, and addStoreResetListener calls the late listener at once instead of storing it.

Registration and notification can run on different threads, so both go through storeResetLock. If the reset wins, the listener sees isStoreReset as true and is called directly; if the registration wins, the listener is in the list that notifyStoreReset copies and clears. Either way each registration is served exactly once. The listeners run after the lock is released, so one that registers or removes another cannot block a different thread on that lock. Clearing the list also means that served listeners are not retained, while removeStoreResetListener lets an owner that goes away earlier drop its reference.

Take a file whose version is higher than the one the app declares, with two listeners registered. Under the present lines, the first query empties the tables and returns no rows, and that is all. With the callback, the same query returns the same empty result, but tablesDropped becomes true during the upgrade, onOpen sets it back to false, isStoreReset goes from false to true, and both listeners are called once. A third listener that registers later is called immediately. For a file that a migration step can bring up to date, tablesDropped stays false and no listener is called.

There is one constraint that callers have to know. The waiting listeners run on the thread that is opening the database, inside onOpen, so a DAO call made directly from one would try to open the database recursively. An exception thrown there would also reach the query that triggered the open. I document that a listener should only schedule its work elsewhere. Moving the call to a fixed thread would be possible, but this object has no executor of its own, and callers probably differ in where they want to reload.

The signal lives only in memory. If the reset happens in a process where nobody registers, the next process finds a file with the current version and reports nothing. Persisting a marker would need its own storage and a rule for when it expires, which goes beyond this need. The header and the comment beside the builder should mention the reporting, and fastAppDatabase needs a note that the reset happens at the first query rather than at the build.

A test should create FastApps.db with an unreachable version, register a listener, run one query and expect exactly one call. It should then register a second listener and expect an immediate call. Further cases should cover a fresh install and a reachable older version, both with no call, and a listener removed before the first query, which must stay silent.

@@ -4,13 +4,15 @@
  * instanceOrNull(), and tags keep the service lifecycle bindings apart from the HiBoard ones. The
  * three API services share the one Retrofit binding, each building a proxy for its own interface.
  * The Room database is built once, with thirteen migration steps and a destructive fallback, and
- * only its DAO is kept. Alias properties and JvmName-renamed getters hand the same held values to
- * callers under other names.
+ * only its DAO is kept; listeners can learn that the fallback has emptied the tables. Alias
+ * properties and JvmName-renamed getters hand the same held values to callers under other names.
  */
 package unnamed
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.hihonor.intelligent.contract.card.permanent.observer.IPermanentObserverManager
 import com.hihonor.intelligent.contract.push.IPushMessageManager
 import com.hihonor.intelligent.contract.scene.ISceneFloorManager
@@ -88,6 +90,10 @@
         // place (README, fastapp), so both strategies build it.
         MixedFastAppManager()
     }
+    /**
+     * Building does not open the file yet; the first query does, and only then can the destructive
+     * fallback empty the tables. addStoreResetListener tells when that has happened.
+     */
     val fastAppDatabase: FastAppDao by lazy {
         run {
             // Marks the Room build as the current section; clearSections below is reached only if
@@ -95,12 +101,61 @@
             SectionReporter.reportSection("RoomDatabase.Builder")
             // Each step comes from a new FastAppMigrations instance; a version change with no
             // matching path falls back to dropping and recreating the tables, which loses stored
-            // data.
+            // data and is reported through storeResetCallback.
             val result: FastAppDao = Room.databaseBuilder(AppContext.application, FastAppDatabase::class.java, "FastApps.db").fallbackToDestructiveMigration()
+                .addCallback(storeResetCallback)
                 .addMigrations(*arrayOf(FastAppMigrations().migrationStep1(), FastAppMigrations().migrationStep2(), FastAppMigrations().migrationStep3(), FastAppMigrations().migrationStep4(), FastAppMigrations().migrationStep5(), FastAppMigrations().migrationStep6(), FastAppMigrations().migrationStep7(), FastAppMigrations().migrationStep8(), FastAppMigrations().migrationStep9(), FastAppMigrations().migrationStep10(), FastAppMigrations().migrationStep11(), FastAppMigrations().migrationStep12(), FastAppMigrations().migrationStep13())).build().getFastAppDao()
             SectionReporter.clearSections()
             result
         }
+    }
+
+    /** Guards the two fields below; no listener is called while it is held. */
+    private val storeResetLock = Any()
+    private val storeResetListeners = mutableListOf<() -> Unit>()
+    private var isStoreReset = false
+
+    /**
+     * Waits for onOpen before telling anyone, because onDestructiveMigration runs while the old
+     * tables are gone and the new ones are not created yet.
+     */
+    private val storeResetCallback = object : RoomDatabase.Callback() {
+        private var tablesDropped = false
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                notifyStoreReset()
+            }
+        }
+    }
+
+    private fun notifyStoreReset() {
+        val waiting = synchronized(storeResetLock) {
+            isStoreReset = true
+            storeResetListeners.toList().also { storeResetListeners.clear() }
+        }
+        waiting.forEach { it() }
+    }
+
+    /**
+     * Calls the listener once if the stored fast apps are lost to the destructive fallback in this
+     * process, or at once if that has already happened. A waiting listener runs on the thread that
+     * is opening the database, so it must not use the DAO directly but schedule such work elsewhere.
+     */
+    fun addStoreResetListener(listener: () -> Unit) {
+        val alreadyReset = synchronized(storeResetLock) {
+            if (!isStoreReset) storeResetListeners.add(listener)
+            isStoreReset
+        }
+        if (alreadyReset) listener()
+    }
+
+    /** Needs the same function instance that was added; does nothing if it is not waiting. */
+    fun removeStoreResetListener(listener: () -> Unit) {
+        synchronized(storeResetLock) { storeResetListeners.remove(listener) }
     }
 
     // The names that the fast app views and managers use for the entries above.
